A screen using the PayPal checkout only learns the order id once the buyer approves. The id PayPal assigns when the order is created is discarded. Screens need that id early so they can record a pending order even if the buyer later cancels or the checkout fails. Screens that don't care must keep compiling unchanged.

startCheckout builds a capture order and hands it to createOrderActions.create with an OnOrderCreated lambda whose body is empty. The comment above that call says so outright: the outcome reaches the listener only through the callbacks registered in the constructor. The SDK gives us the new order id at this moment, and we throw it away. A screen that wants to note "order X started" has to wait for onPayPalCheckoutApproval. If the buyer backs out, onPayPalCheckoutCancel carries no id at all, and onPayPalCheckoutError carries none either. So a cancelled or failed order can never be tied to an id.

The natural fix is to forward the id from that empty lambda to the listener through a new callback on OnPayPalCheckoutListener. One option is to pass the id through cancel and error as well. That would change existing method signatures that implementing screens depend on. Another option is to store the last id in a field. That would make callers poll instead of being told. I'd rather add one method to the interface and give it an empty default body. Every existing implementation then compiles as it is and keeps receiving exactly the events it does today. Only screens that override the new method see anything new.

The lambda reads payPalCheckoutListener when it fires, just like the constructor's callbacks. So the existing rule still holds: the listener must be set before a checkout starts producing events. I'm deliberately not adding a null check, to stay consistent with the other three callbacks. The comment above createOrderActions.create becomes false and has to be rewritten. It should say that the order id now goes to the listener on creation, while the final outcome still comes from the constructor's callbacks.

As an example, take startCheckout(12.5, CurrencyCode.USD), and say PayPal creates an order with some id. Today nothing happens at creation. If the buyer then cancels, the listener only gets onPayPalCheckoutCancel(), with no id. After the change, the listener first gets onPayPalCheckoutOrderCreated with that id, then onPayPalCheckoutCancel(). On approval it gets the same id again through onPayPalCheckoutApproval. A test should check that a listener which doesn't override the new method behaves as before. It should also check that an overriding listener receives the id passed to OnOrderCreated.

@@ -54,12 +54,12 @@
                   purchaseUnits
           );
 
-          // The creation callback is empty; the outcome reaches the listener only through the
-          // callbacks registered in the constructor.
+          // Once PayPal creates the order, its id is passed to the listener; the final outcome
+          // still reaches the listener through the callbacks registered in the constructor.
           createOrderActions.create(
               order,
-              (CreateOrderActions.OnOrderCreated) orderId -> {
-              });
+              (CreateOrderActions.OnOrderCreated) orderId ->
+                  payPalCheckoutListener.onPayPalCheckoutOrderCreated(orderId));
         });
   }
 
@@ -73,5 +73,12 @@
     void onPayPalCheckoutCancel();
 
     void onPayPalCheckoutError();
+
+    /**
+     * Called with the id PayPal assigns to the order as soon as it is created, while the buyer
+     * is still in the checkout. Listeners that do not need the id can leave this empty.
+     */
+    default void onPayPalCheckoutOrderCreated(String orderId) {
+    }
   }
 }
